In the presentation dialog, the only way to work through a product's unread files is to look for each one in the list and tap its row. With many files that is slow, and it is easy to lose track of which one comes next. Tapping the product cover should open the next unread file after the one opened last, and go back to the top of the list when none is left further down. It should count as a normal open, so the file becomes read. When nothing is unread, the cover should not be clickable.

Opening a file goes through onFileItemClicked today. It calls openPDF, and if fileModel.isRead is false it sets the flag to true, updates that position in pdfMenuAdapter and calls callBackEventProductUpdate. The dialog does not remember which position was opened, so it has no notion of a next file. In initListener the close button dismisses the dialog and cvPresentation gets an empty click handler, but ivCover gets no handler there. A user who wants to read everything has to return to the list after each document and find the next unread row.

The cover is a good place for this action because it already exists in the binding, so I need no new layout element and no new text. I considered sorting unread files to the top instead, but that would change the order in which the files arrive in model.fileTypes, and a user may know that order. I also considered opening the next file automatically after a row is tapped, but that takes the choice away from the user. A tap on the cover is an extra, and the rows keep working as they do now.

The cover tap should reuse onFileItemClicked rather than call openPDF directly. That function already marks the file as read, updates the row and calls callBackEventProductUpdate, so a file opened from the cover ends up in the same state as one opened from its row. It is also the right place to remember the position, because both ways of opening pass through it. The comment above it says that a Java listener reaches it too, so opens from there are remembered as well. Its signature stays as it is.

What counts as unread needs care, because the comparison with false suggests that isRead can be null. onFileItemClicked only changes a file whose flag is exactly false. If the cover also picked files with a null flag, such a file would never become read, and the cover would keep returning to it and never run out. I therefore collect only positions where isRead is false. Adapter entries without data, for example a loading row if the adapter keeps one in its list, are skipped by the same check.

Take four files at positions 0 to 3 where only position 1 is already read, and let the user tap the row at position 2. Today that file opens and becomes read, positions 0 and 3 stay unread, and initListener gives the cover nothing to do. With the new behaviour lastOpenedPosition is 2 and the unread positions are 0 and 3. The first cover tap opens position 3, the second finds nothing above 3 and wraps to position 0, and after that the cover is no longer clickable. If no file has been opened yet, lastOpenedPosition is -1, so the first unread file in the list is chosen.

The clickable state has to follow the list. setOnClickListener makes a view clickable, so I compute the state straight after setting the handler, again after setDetail fills the adapter, and again when a file becomes read. This relies on addList changing the adapter's list synchronously, which is probably so but should be checked. With isClickable set to false, the handler no longer takes the touch, so a tap on the cover is treated like a tap on a plain image.

When setDetail puts a new list into the adapter, I keep the remembered position. If the new list ends at or before the remembered position, no unread position is greater than the remembered one, and the search wraps to the first unread file. The position is a plain field, so a recreated dialog starts from the first unread file again. That is acceptable, because files marked as read are skipped anyway. The fragments that create the dialog through newInstance with a product need no change.

A test should pin down the order 3, then 0, for the example above, and that the cover is not clickable afterwards. It should also cover a list whose only file has a null flag, where the cover must not be clickable, and a list in which every file is already read. One more case should check that a file opened from the cover triggers the same product update as a row tap. A very quick double tap on the cover can open two files in succession; I accept that, since the row handler has no protection against repeated taps in onFileItemClicked either.

@@ -28,6 +28,9 @@
     private lateinit var productModel: ProductModel
     private val viewModel: BucketOptAttViewModel by stateViewModel()
 
+    // Adapter position of the file opened last, -1 until one is opened
+    private var lastOpenedPosition = -1
+
     init {
         setDefaultSetting(true)
     }
@@ -57,6 +60,9 @@
         binding.run {
             btnClose.setOnClickListener { dismiss() }
             cvPresentation.setOnClickListener { }
+            ivCover.setOnClickListener { openNextUnreadFile() }
+            // setOnClickListener makes the view clickable, so set the real state afterwards
+            updateCoverClickable()
         }
 
         pdfMenuAdapter.setListener(object : SimpleRecyclerAdapter.Listener<FileModel, ItemRvPdfMenuBinding> {
@@ -75,12 +81,39 @@
 
     // Also reached from TargetClickListener (Java).
     fun onFileItemClicked(fileModel: FileModel, position: Int) {
+        lastOpenedPosition = position
         openPDF(fileModel)
         if (fileModel.isRead == false) {
             fileModel.isRead = true
             pdfMenuAdapter.update(position, fileModel)
+            updateCoverClickable()
             callBackEventProductUpdate()
         }
+    }
+
+    // Opens the closest unread file below the last opened one, or the first unread file if there is none
+    private fun openNextUnreadFile() {
+        val unreadPositions = getUnreadPositions()
+        val position = unreadPositions.firstOrNull { it > lastOpenedPosition }
+            ?: unreadPositions.firstOrNull()
+            ?: return
+        pdfMenuAdapter.list[position].data?.let { fileModel ->
+            onFileItemClicked(fileModel, position)
+        }
+    }
+
+    // Only isRead == false counts, because onFileItemClicked marks no other file as read
+    private fun getUnreadPositions(): List<Int> {
+        val positions = mutableListOf<Int>()
+        for ((index, item) in pdfMenuAdapter.list.withIndex()) {
+            if (item.data?.isRead == false) positions.add(index)
+        }
+        return positions
+    }
+
+    // Without an unread file the cover is a plain image
+    private fun updateCoverClickable() {
+        binding.ivCover.isClickable = getUnreadPositions().isNotEmpty()
     }
 
     internal val pdfMenuAdapter by lazy { SimpleRecyclerAdapter<FileModel, ItemRvPdfMenuBinding>(R.layout.item_rv_pdf_menu, true) }
@@ -117,6 +150,7 @@
 
             model.fileTypes?.let {
                 pdfMenuAdapter.addList(true, it.toMutableList())
+                updateCoverClickable()
             }
         }
     }
